The web view tests check the deal page far more closely than the privacy page. For the privacy page they only check the loaded URL and that leaving reports no time. Nothing checks that it stays hidden until its page has finished loading, or that the thank-you link outside the plans flow leaves it open. The deal test also never checks that nothing is reported while the page is open, or that leaving sends only one shopping_time record. Both pages should be held to the same loading and link rules, and the time report should be pinned to exactly one record sent on leaving.

Today the deal test does everything inline. It takes the web view and its shadow and asserts that the view is GONE. It then calls the client's onPageFinished by hand, because Robolectric loads no real page, and asserts that the web view is VISIBLE and the progress bar is GONE. It then feeds the client a cart link and the saudicoupons://thankyou link through shouldOverrideUrlLoading. The checks are that both are taken over, that only the cart link is loaded, and that the page is not finishing. The privacy test does none of this. It reads the last loaded URL, presses btnBackToAPp, and checks that the page finishes and that the server holds no shopping_time records.

So the privacy page is only half covered. Both paths open the same InAppWebViewActivity, and the hide-until-loaded behaviour and the link handling probably live in its one client. A change that shows the privacy page early, or closes it on the thank-you link, would still pass the current suite. The deal path guards against exactly that kind of regression, and the privacy path should too.

The time report has two gaps of its own. The deal test waits until shopping_time is non-empty and then reads record 0. Suppose the page reported once on opening and once on leaving, or reported twice on leaving. Record 0 would still carry coupon id 301 and a non-negative time_spent, and the test would pass. Nothing checks that the server is still empty before the back button is pressed, so a report sent as soon as the page finished loading would also go unnoticed.

I don't want to copy the visibility block and the thank-you block into the privacy test. The two tests would then drift apart. Instead I move each block into a small private static helper that takes the InAppWebViewActivity. The helper looks up R.id.webview itself and works through its shadow, the same way the inline code does now.

The first helper asserts GONE, fires onPageFinished with the last loaded URL, and then asserts VISIBLE for the web view and GONE for the progress bar. The comment about calling the callback by hand moves into it, since that is where the call now sits.

The second helper takes the URL that must still be the last loaded one. It asserts that shouldOverrideUrlLoading returns true for the thank-you link, that the last loaded URL is unchanged, and that the page is not finishing. I keep it to the thank-you link and leave the ordinary link check inline in the deal test. That check needs a second URL on the page's own site. For the privacy page the only such URL in the file is the page itself, and loading it again would prove nothing.

I considered also asserting getJavaScriptEnabled on the privacy page, since it is probably set in the same place for every page. I leave it out, because the file only states the JavaScript rule for the deal page. A comment in the deal test does say the thank-you link outside the plans flow is ignored, and the privacy page is also outside that flow. So the second helper fits both pages. Whether the activity treats the privacy page the same way still has to be checked against it, but that is the point of adding the case.

In the deal test, the inline visibility block becomes one call, and the thank-you lines become one call with the cart URL. That URL is correct because the cart link is the last one loaded before the thank-you link arrives. Right after that, while the page is still open, I assert that shopping_time is empty. After the waitUntil I assert that the list has size 1, before the existing reads of coupon_id and time_spent. The wait can stop as soon as one record lands, so the size check cannot catch a late second record. It does catch two records sent together, and the new emptiness check catches an early one. The privacy test gains a local WebView for the URL check, then calls the first helper, then the second helper with the privacy URL. Its existing no-record check after leaving stays as it is.

Here is an example of what changes. Say the activity reports once in onPageFinished and once on the back button, each with coupon 301. Today the deal test passes: the wait sees a non-empty list, record 0 says 301, and its time is at least 0. With the new lines the emptiness assertion before the back button fails, because a record is already there. Another example: the client finishes the activity on saudicoupons://thankyou whatever the source. Today only the deal test notices. With the helper the privacy test fails too, on its not-finishing assertion, and the last loaded URL stays https://www.sample-shop.example/en/privacy-policy.php.

Nothing needs new imports. View, WebView, ShadowWebView, assertEquals, assertTrue and BackendServer are all already imported. The web and shadowWeb locals in the deal test are still used for the URL, JavaScript and cart checks. The test names stay, and so does every existing assertion; each one either stays inline or moves into a helper unchanged. The file's header comment describes what the tests demand, so I rewrite it. It now says both pages stay hidden until finished and ignore the thank-you link, and that the deal page reports nothing while open and sends exactly one record on the back button.

@@ -1,9 +1,10 @@
 /*
  * Opens the in-app web view in two ways and checks what it loads and reports: from the first best
- * deal's Shop now, and from the menu's privacy row. The deal page must load the deal's URL with
- * JavaScript on and stay hidden until its client reports the page finished. It must also keep
- * links inside the view and, on the back button, send a shopping_time record with the coupon id to
- * the backend server. The privacy page sends no such record.
+ * deal's Shop now, and from the menu's privacy row. Either page must stay hidden until its client
+ * reports the page finished, and must neither load nor close on the thank-you link outside the
+ * plans flow. The deal page must load the deal's URL with JavaScript on and keep links inside the
+ * view. It reports nothing while open and, on the back button, sends exactly one shopping_time
+ * record with the coupon id to the backend server. The privacy page sends no such record.
  */
 package com.zalsabex.coupon.shell;
 
@@ -51,26 +52,23 @@
         assertEquals("https://oasis-electronics.stand-in.example/phones", shadowWeb.getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // the page shows once it has loaded
-        assertEquals(View.GONE, web.getVisibility());
-        // The client's finish callback is called by hand, since Robolectric's web view loads no
-        // real page.
-        shadowWeb.getWebViewClient().onPageFinished(web, shadowWeb.getLastLoadedUrl());
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+        assertShowsOnceLoaded(page);
 
         // a link stays in the web view; the thank-you link outside the plans flow is neither
         // loaded nor closes the page
         assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "https://oasis-electronics.stand-in.example/cart"));
         assertEquals("https://oasis-electronics.stand-in.example/cart", shadowWeb.getLastLoadedUrl());
-        assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "saudicoupons://thankyou"));
-        assertEquals("https://oasis-electronics.stand-in.example/cart", shadowWeb.getLastLoadedUrl());
-        assertTrue(!page.isFinishing());
+        assertThankYouLinkIsIgnored(page, "https://oasis-electronics.stand-in.example/cart");
+        // nothing is reported while the page is still open
+        assertTrue(BackendServer.records("shopping_time").isEmpty());
 
         Screen.click(page.findViewById(R.id.btnBackToAPp));
         assertTrue(page.isFinishing());
         // The report is sent after the page closes, so the test waits until the server holds a
         // record.
         Screen.waitUntil("time spent reported", () -> !BackendServer.records("shopping_time").isEmpty());
+        // leaving sends one record, not one per callback
+        assertEquals(1, BackendServer.records("shopping_time").size());
         assertEquals("301", BackendServer.records("shopping_time").get(0).get("coupon_id").getAsString());
         // Only a non-negative value is checked, since the test cannot fix how long the page stayed
         // open.
@@ -87,11 +85,39 @@
         Shell.tab(main, R.id.nav_menu);
         Screen.click(main.findViewById(R.id.llPrivacyPolicy));
         InAppWebViewActivity page = Screen.follow(InAppWebViewActivity.class);
-        assertEquals("https://www.sample-shop.example/en/privacy-policy.php",
-                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals("https://www.sample-shop.example/en/privacy-policy.php", shadowOf(web).getLastLoadedUrl());
+        // like a deal, the page stays hidden until it has loaded, and the thank-you link outside
+        // the plans flow leaves it open
+        assertShowsOnceLoaded(page);
+        assertThankYouLinkIsIgnored(page, "https://www.sample-shop.example/en/privacy-policy.php");
         // no coupon: leaving reports no time
         Screen.click(page.findViewById(R.id.btnBackToAPp));
         assertTrue(page.isFinishing());
         assertTrue(BackendServer.records("shopping_time").isEmpty());
     }
+
+    /** Checks that the page stays hidden until its client reports it finished, then shows. */
+    private static void assertShowsOnceLoaded(InAppWebViewActivity page) {
+        WebView web = page.findViewById(R.id.webview);
+        ShadowWebView shadowWeb = shadowOf(web);
+        assertEquals(View.GONE, web.getVisibility());
+        // The client's finish callback is called by hand, since Robolectric's web view loads no
+        // real page.
+        shadowWeb.getWebViewClient().onPageFinished(web, shadowWeb.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /**
+     * Checks that the thank-you link outside the plans flow is taken over by the page's client but
+     * neither loaded nor closes the page, so the given URL stays the last one loaded.
+     */
+    private static void assertThankYouLinkIsIgnored(InAppWebViewActivity page, String lastLoadedUrl) {
+        WebView web = page.findViewById(R.id.webview);
+        ShadowWebView shadowWeb = shadowOf(web);
+        assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "saudicoupons://thankyou"));
+        assertEquals(lastLoadedUrl, shadowWeb.getLastLoadedUrl());
+        assertTrue(!page.isFinishing());
+    }
 }
